The favourites list always shows a photo on every row. For a contact without one, a large placeholder image takes the space instead. Each newly bound contact also costs a photo lookup against the contacts provider the first time it appears. Some screens and users want a compact favourites list with names and the free-call icon only. There is no way to ask for that today. The fragment should be able to switch photos off and back on at runtime. When photos are off, the rows should leave no empty gap and do no photo loading. By default the list should look and behave exactly as it does now.

Today the photo part of `bindView` is unconditional. It checks `bitmapCache` with `containsKey`. When the lookup key is new, it calls `ContactUtils.loadPhotoByLookupKey` and stores the result, even when that result is null. It then shows either the bitmap or `pic_phonebook_no_image`, the latter during a fling or when there is no photo. Nothing in the adapter lets its owner leave the photo out. Every favourite row therefore carries an image view, and the first bind of every contact pays for a provider lookup, whether or not anyone wants pictures.

I want a single boolean on the adapter that defaults to true, plus a public setter and a getter for the fragment. When the value is false, `bindView` sets `holder.contactImage` to `View.GONE` and skips the whole cache and lookup block. Because the view is gone rather than invisible, the name moves into the freed space and the row gets narrower in content. That is the point of a compact mode. When the value is true, the existing code runs unchanged inside an else branch, so the default behaviour is identical.

Setting the view back to `View.VISIBLE` on every bind in the enabled branch is essential. Rows are recycled through `newView`/`bindView`, so a row that was bound while photos were off keeps its GONE state. Without that line, switching photos back on would leave some rows photo-less until they were inflated again. For the same reason the visibility is set in `bindView` rather than `newView`. `newView` runs only once per recycled view, while `bindView` runs on every reuse.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `CursorAdapter` provides. That call makes the list rebind its visible rows, so the change shows at once instead of only on rows scrolled into view later. I considered clearing `bitmapCache` when photos go off to free memory. I decided against it. The field's own comment promises that no entry is removed in this class. Keeping the entries also means that turning photos back on does not repeat lookups already done. Memory policy for that cache is a separate question from this option.

I also considered hiding the free-call icon in compact mode, or making the placeholder optional, but neither is asked for. The subscriber check with `SIPProvider.registered` and `isSubscriber` stays exactly as it is. The click listener still receives name, id and cursor position. The hidden header in `newView` is untouched. The construction path stays as it is: the fragment builds the adapter with `new FavouriteAdapter(this)`, and `ContactRowClickListener` reads `adapter.fragment`. Both keep working because the constructor signature and the `fragment` field do not change. The class header comment says each row shows a photo, which stops being unconditionally true, so I amend that sentence.

Take a favourite whose lookup key is not yet cached and which has a photo, with the list not flinging. Under the current lines, and under the new lines with the default, `loadPhotoByLookupKey` runs once, the bitmap goes into the cache, and the row shows it. After `setShowContactPhotos(false)`, binding the same uncached contact makes no lookup call and adds no cache entry, and its image view is GONE. A second contact that was cached as null keeps its null entry. If photos are then switched back on, it shows the placeholder again without a new lookup, just as before.

Calling the setter with the value already in force must not rebind the list. Calling it with true after false must bring every visible row's image view back. A test should pin down these behaviours. With photos on, a bound row's `contactImage` is VISIBLE and the cache gains the key. With photos off, it is GONE and the cache size does not change. Rebinding a row that was bound with photos off, after switching them on, makes the image visible again. The fling rule still applies only in the enabled branch: a cached bitmap is replaced by the placeholder while `getScrollState()` reports `SCROLL_STATE_FLING`.

Threading stays as it is. The setter is meant to be called on the UI thread like the rest of the adapter's use, and `bindView` reads the field on that same thread. No new imports are needed, since `View` is already imported and `notifyDataSetChanged` comes from the superclass.

@@ -1,6 +1,7 @@
 /*
  * Binds favourite contacts from a cursor into rows of the phonebook row layout, each showing the
- * name, a free-call icon and a photo, with its section header hidden. The free-call icon appears
+ * name, a free-call icon and, unless photos are switched off, a photo, with its section header
+ * hidden. The free-call icon appears
  * only while SIP is registered and the contact's lookup key is a known subscriber. Photos are
  * cached by lookup key and are replaced by a placeholder while the list is flinging. Each row gets
  * a click listener that carries the name, contact id and cursor position.
@@ -34,6 +35,11 @@
 	 * entry is removed in this class.
 	 */
 	private HashMap bitmapCache = null;
+	/**
+	 * Whether rows show the contact photo. When false the photo view is hidden and no photo is
+	 * looked up or cached. Starts as true.
+	 */
+	private boolean showContactPhotos = true;
 
 	public FavouriteAdapter(FavouriteFragment fragment)
 	{
@@ -41,6 +47,23 @@
 		super(fragment.getActivity(), null, true);
 		this.fragment = fragment;
 		bitmapCache = new HashMap();
+	}
+
+	/**
+	 * Turns contact photos on or off for every row. The list is rebound only when the setting
+	 * actually changes; photos already cached are kept for when they are turned back on.
+	 */
+	public final void setShowContactPhotos(boolean show)
+	{
+		if (showContactPhotos == show)
+			return;
+		showContactPhotos = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingContactPhotos()
+	{
+		return showContactPhotos;
 	}
 
 	@Override
@@ -64,26 +87,37 @@
 
 		int index = cursor.getPosition();
 
-		// containsKey is used rather than a null check so that cached misses are not loaded again.
-		if (!bitmapCache.containsKey(lookupKey))
+		if (!showContactPhotos)
 		{
-			bitmap = ContactUtils.loadPhotoByLookupKey(fragment.getActivity(), lookupKey);
-			bitmapCache.put(lookupKey, bitmap);
-
+			// Photos are switched off: the image view is hidden and nothing is looked up or cached.
+			holder.contactImage.setVisibility(View.GONE);
 		}
 		else
 		{
-			bitmap = (Bitmap) bitmapCache.get(lookupKey);
+			// Rows are recycled, so a row bound while photos were off must be made visible again.
+			holder.contactImage.setVisibility(View.VISIBLE);
+
+			// containsKey is used rather than a null check so that cached misses are not loaded again.
+			if (!bitmapCache.containsKey(lookupKey))
+			{
+				bitmap = ContactUtils.loadPhotoByLookupKey(fragment.getActivity(), lookupKey);
+				bitmapCache.put(lookupKey, bitmap);
+
+			}
+			else
+			{
+				bitmap = (Bitmap) bitmapCache.get(lookupKey);
+			}
+
+			// During a fling, or when there is no photo, the placeholder image is shown instead of the
+			// bitmap.
+			if (fragment.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING && bitmap != null)
+				holder.contactImage.setImageBitmap(bitmap);
+
+			else
+				holder.contactImage
+						.setImageResource(R.drawable.pic_phonebook_no_image);
 		}
-
-		// During a fling, or when there is no photo, the placeholder image is shown instead of the
-		// bitmap.
-		if (fragment.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING && bitmap != null)
-			holder.contactImage.setImageBitmap(bitmap);
-
-		else
-			holder.contactImage
-					.setImageResource(R.drawable.pic_phonebook_no_image);
 
 		view.setOnClickListener(new ContactRowClickListener(this,name,id,index));
 	}
